The scheduler always pauses 30 seconds between polls, and that can only be changed by rebuilding. A site that wants on-demand jobs picked up sooner, or its database queried less often, has no way to say so. Let operators set the pause in whole seconds through the system property `capacityplanning.pollIntervalSeconds`. Without it, the pause stays at 30 seconds. An unusable value should be logged as an error and also fall back to 30.

The pause at the end of each pass is a local `int nSleep = 30 * 1000` handed straight to `Thread.sleep`. Nothing outside the code can influence it. Each cycle opens a connection and reads the job rows, so this number decides both how long a newly requested job may wait to be noticed and how often an idle installation queries the database. Those two pull in opposite directions, and one fixed value cannot suit every site.

I prefer a system property to a command-line argument. I know `main` is started elsewhere with an empty array, which would work either way, but a launch script that already passes some argument would suddenly have it interpreted. A property nobody sets today changes nothing. The log properties file is another candidate, but it feeds the logging setup, and mixing a scheduling setting into it would blur its purpose. The value is read once in the constructor, next to the pool size, and kept in a field. The pause then stays constant for the life of the forecaster, and the public no-argument constructor keeps its signature.

The value needs checking, because the sleep only catches `InterruptedException`. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, which that catch does not handle, so a typo could end the scheduler. Zero would poll with no pause at all. I therefore accept only whole numbers above zero. Anything else, including text that does not parse, is logged as an error with the offending value and replaced by 30. `Integer.getInteger` would be shorter, but it silently returns its default for malformed text and lets zero and negatives through, so the operator would never learn that the setting was ignored. A valid setting is logged at info level, which makes the interval in force easy to confirm.

With the property set to `5`, the present lines still sleep 30000 ms; the new ones sleep 5000 ms. With `0` or `abc`, both sleep 30000 ms, but the new lines also log the rejected value. Large values need care too: `3000000` seconds is 3000000000 ms, which multiplied as an `int` wraps to a negative number. The multiplication is therefore done as a `long`, and every accepted `int` gives a positive sleep. The comments that promise a 30-second cycle have to change as well, since that becomes only the default. The pause is still counted from the end of the pass, so polls remain the interval plus the pass time apart.

A test should pin down the fallback cases first: unset, `0`, `-1` and `abc` all give 30 seconds, while `5` and ` 5 ` with surrounding spaces give five. Since the property is process-wide and read at construction, such a test has to set it before building the forecaster and clear it afterwards.

@@ -2,7 +2,7 @@
  * Polls the database for capacity planning jobs and hands each due job to a fixed pool of worker
  * threads. The static block sets up log4j from a properties file and loads the MySQL JDBC driver
  * before main runs. main builds the forecaster, checks that its database object is usable and then
- * enters Schedular, which never returns normally. Each 30-second cycle opens the scheduler's own
+ * enters Schedular, which never returns normally. Each polling cycle opens the scheduler's own
  * connection, reads job rows and marks a job as started before queuing a ProcessData for it. That
  * worker later overwrites the status with success or failure through its own database object.
  */
@@ -42,12 +42,41 @@
     public static Logger logger;
     private int m_nNoOfThreads;
     private ThreadPool m_ThreadPool;
+    /**
+     * Optional system property that sets the pause between two polls, in whole seconds.
+     */
+    private static final String m_pollIntervalProperty = "capacityplanning.pollIntervalSeconds";
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+    private int m_nPollIntervalSeconds;
 
     public SIMSForecaster() {
         // Up to five rule jobs can run at once. Further assigned jobs are left to the pool to
         // handle.
         m_nNoOfThreads = 5;
         m_ThreadPool = new ThreadPool(m_nNoOfThreads);
+        m_nPollIntervalSeconds = ReadPollInterval();
+    }
+
+    /**
+     * Returns the configured pause in seconds, or the default when the property is not set or is
+     * not a whole number above zero.
+     */
+    private static int ReadPollInterval() {
+        String strInterval = System.getProperty(m_pollIntervalProperty);
+        if (strInterval == null) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        try {
+            int nInterval = Integer.parseInt(strInterval.trim());
+            if (nInterval > 0) {
+                logger.info("ReadPollInterval:: Poll interval set to " + nInterval + " seconds");
+                return nInterval;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        logger.error("ReadPollInterval:: Ignoring invalid " + m_pollIntervalProperty + ": " + strInterval + ". Using " + DEFAULT_POLL_INTERVAL_SECONDS + " seconds");
+        return DEFAULT_POLL_INTERVAL_SECONDS;
     }
 
     // Static Block to initialize logger & database driver.
@@ -288,10 +317,10 @@
                 throw e;
             }
             try {
-                //Sleeping for 30 seconds before the next poll
-                int nSleep = 30 * 1000;
-                // The 30,000 ms sleep is counted from the end of each pass, so polls are 30
-                // seconds plus the pass time apart.
+                //Sleeping for the configured interval before the next poll
+                long nSleep = m_nPollIntervalSeconds * 1000L;
+                // The sleep is counted from the end of each pass, so polls are the interval plus
+                // the pass time apart.
                 Thread.sleep(nSleep);
             } catch (InterruptedException ex) {
                 // An interrupt is logged and polling goes on. Thread.sleep clears the interrupt
